The tests that start a job through the binding coroutine can pass when a job never finishes. The wait for a job gives up quietly after a fixed number of rounds, and for the delete nothing looks at the job state or the screen state afterwards. Any job that does not end in success should fail its test and say where it stood.

The single test also mixes two questions and only runs a delete after a copy. Please cover the foreground copy, a delete as the very first job, and reuse of the binding as separate, independent cases.

The helper start() builds a JobUiStateHolder, runs the binding coroutine and then pumps the main looper and the service controller in a loop. The loop ends in one of two ways: either the job state is at SAVED or later and the holder shows a SuccessResult, or the counter reaches 200. After that it returns the holder, and nothing in the return value tells the caller which of the two happened. The comment above the loop says both conditions must hold before it stops, which is not true when the rounds run out.

For the copy this gap is half closed, because the test asserts that the holder's value is a SuccessResult. The job state is not asserted even there. For the delete, the holder that start() returns is thrown away, and the only checks that follow are that a.txt is gone and that one service connection exists. So the part of the job's life this helper exists to observe, its end as told to the UI state, goes unchecked for the second job.

Take a delete that removes a.txt but whose holder never receives a SuccessResult. Today the counter runs from 0 to 199, each round sleeps 10 ms, so the helper spends at least two seconds and returns normally. The file no longer exists, the connection count is 1, and the test passes. With the end checked inside the helper, the same job goes through the same 200 rounds and then fails with a message that starts with "UI shows" followed by the value the holder had.

The other half behaves alike. Suppose the copy's holder shows a SuccessResult while job.state stays at some value declared before SAVED. The present assertions accept that after the full wait, since they only look at the holder. Checking the state's ordinal against SAVED turns it into a failure that reads "job stopped at" and the state. Giving the two conditions separate messages matters, because they are set separately and a failure should tell which one is missing.

I put the checks in start() and not after each call. Every job in these tests is expected to succeed, so the expectation belongs to the helper, and a later case cannot forget it. Throwing from within the loop at the last round would also work, but it would need care with a job that finishes during that very round. Checking after the loop looks at the actual final values, so a job that ends in the two-hundredth round still passes. A higher limit or a longer sleep would only make the silent case slower. The copy test keeps its own assertion on the holder; it is redundant now, but it states what that test is about.

The second weakness is the shape of the test. One method clears StoreManager.jobService, prepares the folder, copies, checks the channel and the notification, then deletes and counts connections. A failure in the copy hides everything about reuse, and the delete is only ever run when a service is already bound. Nothing shows that a delete can make the binding itself, although a screen may well start one first.

Splitting this into three cases needs a common starting point. The static reference in StoreManager probably survives from one test method to the next in the same run, so clearing it once in one method is no longer enough: a test that happened to run second could find the service of an earlier controller. I therefore move the clearing, the new service controller, a.txt with its ten characters and the out folder into preparation that runs before every test. The temporary folder rule is applied around such preparation, so folder.getRoot() is usable there. The controller, the root and the store become instance fields, which means start() can no longer be static and no longer needs the controller passed in.

For reuse, I also want the count taken before the second job. Today the single count of 1 comes after both jobs, and it would read 1 as well if the copy had left no connection and the delete had made the first. With a count of 1 after the copy and again after the delete, that reading is ruled out. It still does not prove that the connection object is the same one, so a full unbind and rebind between the jobs would go unnoticed; I accept that here, as the present check has the same limit.

The delete-first case should pin three things: a.txt is gone, StoreManager.jobService is the service held by this test's controller, and exactly one connection exists. Since the reference is null before the job starts, the second of these can only hold if the delete's own start led to the binding. All the present checks on the copied content, the channel JOB_CHANNEL_ID and the foreground notification stay with the copy. The opening comment speaks of both jobs sharing one controller, so it has to say that this now holds within a test, and that running out of rounds is a failure.

@@ -2,8 +2,9 @@
  * Runs real copy and delete tasks over a temporary folder through BindJobServiceCoroutine, the way
  * a screen starts a job. It then checks the files, the UI state and the service. start() makes a
  * JobUiStateHolder, runs the binding coroutine blocking, and pumps the main looper and the service
- * controller. It stops once the job is at SAVED or later and the holder shows SuccessResult. Both
- * jobs share one service controller, so the second job must reuse the binding made for the first.
+ * controller. It stops once the job is at SAVED or later and the holder shows SuccessResult, and it
+ * fails the test if either is missing when its rounds run out. Each test binds afresh. Jobs within a
+ * test share one service controller, so a second job must reuse the binding made for the first.
  */
 package job.ui;
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +46,26 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    private static JobUiStateHolder start(ServiceController<NFJobService> service, JobResult job) throws Exception {
+    private ServiceController<NFJobService> service;
+    private File root;
+    private LocalFiles store;
+
+    @Before
+    public void setUp() throws Exception {
+        // Clearing the static reference makes the first job of each test bind afresh.
+        StoreManager.jobService = null;
+        service = Device.jobService();
+        root = folder.getRoot();
+        LocalFiles.write(new File(root, "a.txt"), "abcdefghij");
+        new File(root, "out").mkdirs();
+        store = new LocalFiles(root);
+    }
+
+    private JobUiStateHolder start(JobResult job) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobUiStateHolder ui = new JobUiStateHolder(job, app, CoroutineScopeKt.MainScope());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new BindJobServiceCoroutine(app, job, null));
-        // Both conditions must hold before the loop stops, because the job state and the UI state
+        // Both conditions must hold for the loop to stop early, because the job state and the UI state
         // are set separately. Any state declared at or after SAVED counts as ended.
         for (int i = 0; i < 200 && (job.state.ordinal() < JobState.SAVED.ordinal() || !(ui.state.getValue()
                 instanceof SuccessResult)); i++) {
@@ -56,21 +73,14 @@
             Device.runStarts(service);
             Thread.sleep(10);
         }
+        assertTrue("job stopped at " + job.state, job.state.ordinal() >= JobState.SAVED.ordinal());
+        assertTrue("UI shows " + ui.state.getValue(), ui.state.getValue() instanceof SuccessResult);
         return ui;
     }
 
     @Test
-    public void aCopyRunsInTheForegroundServiceAndASecondJobUsesTheBoundService() throws Exception {
-        // Clearing the static reference makes the first job bind afresh. The reference is asserted
-        // afterwards to hold the controller's service.
-        StoreManager.jobService = null;
-        ServiceController<NFJobService> service = Device.jobService();
-        File root = folder.getRoot();
-        LocalFiles.write(new File(root, "a.txt"), "abcdefghij");
-        new File(root, "out").mkdirs();
-        LocalFiles store = new LocalFiles(root);
-
-        JobUiStateHolder ui = start(service, new CopyFilesTask(List.of(store.entry("a.txt")), store, store.entry("out")));
+    public void aCopyRunsInTheForegroundService() throws Exception {
+        JobUiStateHolder ui = start(new CopyFilesTask(List.of(store.entry("a.txt")), store, store.entry("out")));
 
         assertEquals("abcdefghij", LocalFiles.read(new File(root, "out/a.txt")));
         assertTrue(ui.state.getValue() instanceof SuccessResult);
@@ -78,8 +88,23 @@
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("JOB_CHANNEL_ID"));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
 
-        start(service, new DeleteFilesTask(store, List.of(store.entry("a.txt"))));
+    @Test
+    public void aDeleteBindsTheServiceWhenItIsTheFirstJob() throws Exception {
+        start(new DeleteFilesTask(store, List.of(store.entry("a.txt"))));
+        assertFalse(new File(root, "a.txt").exists());
+        assertSame(service.get(), StoreManager.jobService);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aSecondJobUsesTheBoundService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(new CopyFilesTask(List.of(store.entry("a.txt")), store, store.entry("out")));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        start(new DeleteFilesTask(store, List.of(store.entry("a.txt"))));
         assertFalse(new File(root, "a.txt").exists());
         // Two jobs left one connection, so the delete reused the binding made for the copy.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
